The reachability callback for a WebView's frame bridge only works when it is handed a real Boolean. A null answer, or the answer as script text such as true, "true" or null, throws inside the callback. The answer is then lost: a reachable bridge never clears its captured frame state, and debug mode logs nothing. The callback should accept these answers. Text that reads as true should count as reachable, and anything else as not reachable. The clearing rules stay as they are. When debug logging is on, it should show the raw answer whenever it was not a Boolean.

Right now `invoke` starts by casting its argument to `Boolean` and unboxing it. The comment above that line admits that anything else fails the cast before any state changes. Everything after it depends on that one boolean. When it is true, the entry in `bridge.owner` for `webView` is removed, but only if it is still the exact `frameState` this lambda captured. When debug is on, a line tagged `UXCam-FrameLock` is logged with `BRIDGE-READY` or `WAITING-FOR-BRIDGE`.

The weak spot is that the argument type is not enforced by the method signature. `invoke` takes an `Object`, so the answer can be anything. A bridge answer that goes through script evaluation usually comes back as text. A boolean result comes back as true or false without quotes. A string result comes back inside JSON quotes. A missing result comes back as null, or as no value at all. If any of these reaches this lambda, a null fails the unboxing with a NullPointerException and a String fails with a ClassCastException. Either one is thrown inside a callback, probably on the main thread. Even if the caller catches it, the result is bad. A reachable bridge leaves its `FrameState` in the owner map, so the WebView looks as if it is still waiting. The debug log, which is the tool you would use to find this, also stays silent.

I will give reading the answer its own small static method in this class. A `Boolean` is taken as it is, so every caller that passes one today gets exactly the same result. A `String` is trimmed, and one pair of surrounding JSON quotes is stripped and trimmed again. Then it is compared with true, ignoring case. Anything else counts as unreachable. That includes null, "null", numbers and other text.

I considered letting any non-Boolean still throw, but with a clearer message. That keeps the crash, and the crash is the problem. I also considered treating a non-Boolean answer as "no answer" and returning early without logging. That hides exactly the cases someone debugging the bridge needs to see. Treating them as unreachable matches what the code already does with false. Nothing is cleared, so the captured state simply stays until a later answer arrives. That is the conservative choice, because clearing too early would drop a frame lock that is still needed.

The clearing logic itself does not change. The identity check against `frameState` stays, so a newer state stored for the same WebView still survives a late answer. I only change where `reachable` comes from. Both the removal branch and the log keep using that one local.

Next is the debug output. The line keeps its layout: INJECT wv=<id> <state> url=<url> <detail>, with a null url printed as a dash. For a Boolean answer the detail stays exactly `reachable=true` or `reachable=false` after the method label, so logs that are grepped today look the same. When the answer was not a Boolean, ` answer=` followed by the raw value goes after it. A null prints as null through string concatenation, and a quoted string shows its quotes. That makes it clear whether a WAITING-FOR-BRIDGE came from a real false or from an answer that could not be read.

Two examples, with webViewId 7 and url null. Given `Boolean.TRUE`, both the current and the new code remove the entry if it is still the captured state. They log `INJECT wv=7 BRIDGE-READY url=- ` followed by the method label and `reachable=true`. Given the String `"true"`, with its JSON quotes, the current code throws a ClassCastException and changes nothing. The new code strips the quotes, reads true, clears the matching entry, and logs BRIDGE-READY with `reachable=true answer="true"` at the end. Given null, the current code throws a NullPointerException. The new code logs WAITING-FOR-BRIDGE with `reachable=false answer=null`, and the map is left alone.

Some edge cases. A `Boolean.FALSE` still behaves as today. A string like " TRUE " counts as reachable after trimming. A lone quote character fails the length check for stripping and stays false. A quoted empty string becomes empty text and is false. The class header comment also becomes incomplete and the comment above the parse becomes wrong, and I need to fix both. The header should say that answers which are not true count as unreachable. The comment above the parse should no longer promise a failing cast.

A test should cover several cases. A Boolean true clears a matching entry. A Boolean true leaves a different, newer state in place. Bare and quoted true strings clear the entry. Null, "null", "false" and an Integer leave the map untouched and do not throw. In debug mode, the answer suffix appears only for non-Boolean arguments.

@@ -1,6 +1,8 @@
 /*
  * Handles a reachability answer for one WebView's frame bridge: true clears the captured
- * FrameState from the owner map, and in debug mode either answer is logged.
+ * FrameState from the owner map, and in debug mode either answer is logged. The answer may
+ * arrive as a Boolean or as script text; anything that does not read as true counts as
+ * unreachable.
  */
 package webview.inject;
 
@@ -35,8 +37,9 @@
 
    @Override
    public final Object invoke(Object value) {
-      // The argument must be a Boolean; anything else fails the cast before any state changes.
-      boolean reachable = ((Boolean)value).booleanValue();
+      // The argument is usually a Boolean, but the bridge's answer may also arrive as script text or as
+      // null; anything that does not read as true counts as unreachable instead of failing the callback.
+      boolean reachable = isReachable(value);
       if (reachable) {
          WebViewStamper bridge = this.bridge;
          WebView webView = this.webView;
@@ -58,6 +61,11 @@
          }
 
          String detail = "UXCam.onWebViewStampFrame reachable=" + reachable;
+         if (!(value instanceof Boolean)) {
+            // Show the raw answer so an unreadable one can be told apart from a real false.
+            detail = detail + " answer=" + value;
+         }
+
          // The log line reads INJECT wv=<id> <state> url=<url> <detail>, with a null url printed
          // as a dash.
          StringBuilder message = (new StringBuilder("INJECT wv=")).append(this.webViewId).append(' ').append(state).append(" url=");
@@ -72,4 +80,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the bridge's answer: a Boolean is taken as is, and a String counts as reachable only when it
+   // reads true, ignoring case, surrounding whitespace and one pair of JSON quotes. Anything else,
+   // including null or the text null, is an unreachable answer.
+   private static boolean isReachable(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+         }
+
+         return "true".equalsIgnoreCase(text);
+      }
+
+      return false;
+   }
 }
